Homing measures distances from positions and radii cut down to whole units, and that causes three visible faults. Targets whose fractional radius puts them inside the drawn ring are ignored. A target sharing the player's whole-unit cell yields a broken direction, so the player stops being pulled and the spinner faces +y whatever the real offset. Objects far apart can wrap the squared distance negative and count as in range. The range test and the heading should use the full fixed-point positions, agree with the drawn size, and behave sensibly when player and target coincide.

Today `update` shifts every position right by 16 before doing any geometry, so the player and each homing object are reduced to whole units. The squared distance `d` is then an int built from those truncated deltas, and it is compared against `radiiSquared`, which `set` fills from `(radius >> 16) + inverseFlag` squared. The direction toward the chosen target is built from the same truncated deltas, through `1f / MathUtil.sqrt(tx * tx + ty * ty)`.

The truncation hurts in three ways. The first is the range itself. `set` keeps two views of one radius. `distances` holds `(inverseFlag << 16) + radius` at full 16.16 precision and drives the drawn effect in `draw`. `radiiSquared` drops the fraction of the radius. For a radius of 98304 (1.5 units) and a range of 3, the ring is drawn for 4.5 units, but the test uses 4 units, so the limit is 16. An object 4.2 units away (17.64) sits inside the drawn ring and is still ignored.

The second is the zero vector. The player at 137626 (about 2.1 units) and a target at 190054 (about 2.9 units) on the same y both shift down to 2. Then `tx` and `ty` are both 0. Assuming `MathUtil.sqrt(0)` gives 0, as it probably does, `invLen` becomes infinity and `nx` and `ny` become NaN. `(int)` of NaN is 0, so the pull vanishes. Both `Math.abs` comparisons are false and `ny < 0` is false, so `Spinner.direction` becomes 0 (+y). The tether links 12 to 15 are then rewritten from the +y cell sizes, although the target lies in +x.

The third is overflow. The comment claims the whole-unit form keeps the squared distance in int range, but 16.16 positions span about ±32768 units, so a per-axis delta can reach 65535. With the player at -30000 units and an object at +30000, `dx * dx` is 3,600,000,000, which wraps to -694,967,296. That is below any `radiiSquared`, so a far-off object is taken as the nearest target.

I want one consistent measure. The deltas are taken from the full 16.16 values, first widened to long so the subtraction cannot overflow, and then divided by 65536.0 into units as doubles. A double holds a 32-bit fixed-point delta exactly, and its square cannot wrap, so the overflow and the loss of the fraction both go away together. `radiiSquared` becomes a double array built from `radius / 65536.0 + inverseFlag`, the same length `distances` describes. The hit test and the drawn ring then agree. `bestDist` becomes a double seeded with `Double.MAX_VALUE`, and both sentinel checks, the one that enters the target branch and the one that restores the deltas, move to that value.

I considered keeping ints and only switching to long. The whole-unit shift would still lose the fraction and still produce the zero vector inside one cell. Full-precision longs would also fail, because a 32-bit fixed-point delta squared can exceed the long range. Doubles in units avoid both problems and keep the magnitudes the comments talk about. Widening the array type is safe, because `radiiSquared` is private and only `init` and `set` write it.

The heading stays a 0.61-unit vector in 16.16, with the same float arithmetic at the end. I compute the length with `Math.sqrt` in double, take `(float) (tx / len)`, and multiply by `0.61f` as before. A target straight along +x therefore still gives `nx` of 0.61f, and `dx` still truncates to 39976, as the existing comment says. `MathUtil` no longer takes part in this path. I leave its import alone because an unused import does no harm.

For a zero length, with the player exactly on the target, there is no direction to head in. I set the field `dx` and `dy` to 0, so `EntityState` adds nothing while `hasTarget` is true. I leave `Spinner.direction`, `turnRate` and the tether links as they were, rather than forcing +y. To do this the spinner and tether work moves inside a `len > 0` branch, which re-indents those blocks. Saving `savedDeltaX`/`savedDeltaY` on first lock now happens before that branch, so it still runs once per acquisition, even if the first tick lands exactly on the target. Its comment stays true.

The earlier example now works. With the player at 137626 and the target at 190054, `tx` is 52428 / 65536 = 0.8, `len` is 0.8, `nx` is 0.61f, `dx` is 39976 and `Spinner.direction` is 2 (+x). The overflow example yields 3.6e9 as a double, far above any range, so the object is skipped. The radius example yields 20.25 for the limit, so the object at 4.2 units is taken.

Some things do not change. The range test is still inclusive with `<=`, an equal distance still leaves the earlier entry in place because of the strict `<`, `nearest` is still assigned inside the loop, and the restore still runs once, on the first tick with no target. The loop locals are now doubles but still hide the int fields `dx` and `dy`, so the field comment about shadowing remains accurate. The tether arithmetic and its overflow remark are untouched. Callers see the same signatures: `set`, `init`, `lockTarget`, `getDx`, `getDy` and `hasTarget` keep their types.

Two comments need mending. The one above the loop promised int safety up to about 46340 units, so it now describes the full-precision double measure. The one in `set` keeps its 2-unit example, where 131072 plus 3 still gives 25, and gains the fractional case, where 98304 plus 3 gives 20.25, so the new behaviour is written down.

A test should pin these cases down. A target at 4.2 units with a 1.5-unit radius and range 3 must be acquired. Player and target inside the same whole unit must still give the +x heading and `dx` of 39976. Player and target exactly coincident must give `dx` and `dy` of 0 with the spinner direction left alone. Objects 60000 units apart must not be acquired. The existing 2-unit, range-3 case must still accept 5 units and reject anything beyond.

@@ -10,7 +10,7 @@
 public final class Homing
 {
     private static int[] ids;
-    private static int[] radiiSquared;
+    private static double[] radiiSquared;
     private static int[] distances;
     private static float time;
 
@@ -30,19 +30,20 @@
         if (ids == null || ids.length <= 0) return;
         time += dt;
 
-        // Working in whole units keeps the squared distances within int range up to about 46340
-        // units apart.
-        int px = EntityState.posX[0] >> 16;
-        int py = EntityState.posY[0] >> 16;
-        int bestDist = Integer.MAX_VALUE;
+        // Distances come from the full 16.16 positions, widened before subtracting and converted
+        // to units as doubles, so fractions of a unit count and the squared distance cannot wrap
+        // around for objects far apart.
+        int px = EntityState.posX[0];
+        int py = EntityState.posY[0];
+        double bestDist = Double.MAX_VALUE;
         boolean hadTarget = nearest != -1;
 
         for (int i = 0; i < ids.length; i++)
         {
             int id = ids[i];
-            int dx = (EntityState.posX[id] >> 16) - px;
-            int dy = (EntityState.posY[id] >> 16) - py;
-            int d = dx * dx + dy * dy;
+            double dx = ((long) EntityState.posX[id] - px) / 65536.0;
+            double dy = ((long) EntityState.posY[id] - py) / 65536.0;
+            double d = dx * dx + dy * dy;
             // The range test is inclusive. On equal distances the earlier entry wins.
             if (d <= radiiSquared[i] && d < bestDist)
             {
@@ -53,16 +54,11 @@
 
         // nearest carries over between calls, but it is only trusted when a target was found in
         // this call.
-        if (bestDist != Integer.MAX_VALUE)
+        if (bestDist != Double.MAX_VALUE)
         {
-            int tx = (EntityState.posX[nearest] >> 16) - px;
-            int ty = (EntityState.posY[nearest] >> 16) - py;
-
-            float invLen = 1f / MathUtil.sqrt(tx * tx + ty * ty);
-            // The result is a 0.61-long direction. In 16.16 fixed point that is 0.61 × 65536,
-            // which truncates to 39976.
-            float nx = tx * invLen * 0.61f;
-            float ny = ty * invLen * 0.61f;
+            double tx = ((long) EntityState.posX[nearest] - px) / 65536.0;
+            double ty = ((long) EntityState.posY[nearest] - py) / 65536.0;
+            double len = Math.sqrt(tx * tx + ty * ty);
 
             // This is saved when a target is first taken, so the restore uses the deltas from the
             // last tick before homing unless a retarget has set new ones.
@@ -71,34 +67,49 @@
                 savedDeltaX = Config.lastDeltaX;
                 savedDeltaY = Config.lastDeltaY;
             }
-            dx = (int)(nx * 65536.0f);
-            dy = (int)(ny * 65536.0f);
 
-            // Directions: 0 for +y, 1 for -y, 2 for +x, 3 for -x. When |nx| equals |ny| the
-            // vertical direction is chosen.
-            if (Math.abs(nx) > Math.abs(ny)) {
-                if (nx < 0) Spinner.direction = 3;
-                else Spinner.direction = 2;
-            } else {
-                if(ny<0) Spinner.direction=1;
-                else Spinner.direction=0;
+            if (len > 0)
+            {
+                // The result is a 0.61-long direction. In 16.16 fixed point that is 0.61 × 65536,
+                // which truncates to 39976.
+                float nx = (float) (tx / len) * 0.61f;
+                float ny = (float) (ty / len) * 0.61f;
+                dx = (int)(nx * 65536.0f);
+                dy = (int)(ny * 65536.0f);
+
+                // Directions: 0 for +y, 1 for -y, 2 for +x, 3 for -x. When |nx| equals |ny| the
+                // vertical direction is chosen.
+                if (Math.abs(nx) > Math.abs(ny)) {
+                    if (nx < 0) Spinner.direction = 3;
+                    else Spinner.direction = 2;
+                } else {
+                    if(ny<0) Spinner.direction=1;
+                    else Spinner.direction=0;
+                }
+                Spinner.turnRate = Spinner.turnOrder[Spinner.direction];
+
+                // Links 12 to 15 follow the cell sizes of the chosen direction
+                if (Tether.extra != null && Tether.extra.length >= 16)
+                {
+                    for (int i = 0; i < 4; i++) {
+                        // The multiplication runs before the division, so a cell size of 4 gives
+                        // 10000, and sizes above 85899 overflow.
+                        Tether.extra[i + 12] = Spinner.cellSizes[Spinner.direction][i]
+                            * 25000 / 10;
+                    }
+                }
             }
-            Spinner.turnRate = Spinner.turnOrder[Spinner.direction];
-
-            // Links 12 to 15 follow the cell sizes of the chosen direction
-            if (Tether.extra != null && Tether.extra.length >= 16)
+            else
             {
-                for (int i = 0; i < 4; i++) {
-                    // The multiplication runs before the division, so a cell size of 4 gives
-                    // 10000, and sizes above 85899 overflow.
-                    Tether.extra[i + 12] = Spinner.cellSizes[Spinner.direction][i]
-                        * 25000 / 10;
-                }
+                // Standing exactly on the target leaves no direction to head in: stop the pull
+                // and keep the current spinner direction and tether links.
+                dx = 0;
+                dy = 0;
             }
         }
 
         // The saved deltas are restored once, on the first tick with no target in range.
-        if (bestDist==Integer.MAX_VALUE && nearest!=-1)
+        if (bestDist==Double.MAX_VALUE && nearest!=-1)
         {
             nearest=-1;
             Config.setCameraOffset(savedDeltaX, savedDeltaY);
@@ -110,7 +121,7 @@
     public static void init(int count)
     {
         ids = new int[count];
-        radiiSquared = new int[count];
+        radiiSquared = new double[count];
         distances = new int[count];
         nearest = -1;
     }
@@ -122,9 +133,10 @@
     {
         ids[index] = objIdx;
         // The range is added as whole units to a 16.16 radius. A radius of 131072 (2 units) with a
-        // range of 3 gives 5 units, so radiiSquared is 25.
+        // range of 3 gives 5 units, so radiiSquared is 25. A radius of 98304 (1.5 units) with the
+        // same range gives 4.5 units and 20.25, matching the drawn size.
         distances[index] = (inverseFlag << 16) + EntityState.radius[objIdx];
-        int sum = (EntityState.radius[objIdx] >> 16) + inverseFlag;
+        double sum = EntityState.radius[objIdx] / 65536.0 + inverseFlag;
         radiiSquared[index] = sum * sum;
     }
 
